When someone joins a call from an event, the patient's card status is looked up first. If that lookup fails once, even from a brief connection drop, the check ends with a message dialog and the call is not joined.

Please have the check try the lookup one more time, after a pause of about two seconds, when the failure came without an error reply from the server. The progress dialog should stay up throughout, and the failure message should appear only if the second lookup fails too. Failures that carry a server reply should be reported immediately, as now.

The observer treats every ERROR as final. Whatever the cause, the branch closes the progress dialog and starts building a failure message for the user. There is one lookup per check, because run() calls getCardAvailableStatus once and attaches one observer to what comes back. A connection that drops for a second therefore costs the user the whole attempt to join, although nothing has been learned about the patient's card.

The resource already separates two kinds of failure. The error handling gives first place to the message of an ErrorResponse, and that object travels in resource.data. If data is set, the server has most likely answered and refused, and asking again two seconds later would probably bring the same answer. If data is null, no such reply arrived, and that is the case worth a second try. Some of those failures may be replies that could not be parsed rather than lost connections, but repeating them should do no harm, since by its name the call only reads a status.

I considered a retry button in the failure dialog. It would leave the user to handle a blip the check can absorb itself, and it would need a new listener outside this class. The class is already a Runnable, so posting the same instance again with a delay is the smallest way to repeat the lookup with the same activity and eventId. The activity starts the check by posting a new instance to a main-looper Handler, so the repeat runs on the same thread as the first run, which LiveData.observe requires.

The fact that a retry has been spent has to live on the runnable, not on the observer. Each run() creates a fresh CardStatusObserver, so a flag kept there would be false again on the second lookup and the check could go on forever. The activity builds a new runnable for each check, so the flag starts out false every time and needs no reset. I keep it to one retry because a lookup that runs into a long timeout already doubles the wait.

The progress dialog needs some care. If it closed on the first failure, the screen would be free during the pause and the user could start a second check beside the first. So the decision to retry has to come before dismissProgressDialog. The second lookup will probably emit LOADING as well, and I would rather not call showProgressDialog while a dialog is already open, since I have not checked whether it replaces the old one or stacks another on top. Skipping it once the retry is spent avoids the question.

Take a first lookup that ends in ERROR with data null and message "timeout". At present the dialog closes and the failure is reported at once. With the change, the flag becomes true, the runnable is posted with a delay of 2000 milliseconds and the observer returns with the dialog still open. If the second lookup succeeds, the join goes ahead as usual. If it also ends in ERROR with data null, the flag blocks another try, the dialog closes and the message is shown. An ERROR whose data is an ErrorResponse takes the existing path immediately, on either lookup.

The activity may be destroyed during the pause. The repeat then still calls the repository, but LiveData.observe ignores an owner that is already destroyed, so no result reaches the observer and no dialog is opened. The Handler holds the activity for at most those two seconds, which I accept. The pending values on the activity are read when the join is requested, so they now have to stay valid across the pause too. The class comment should describe the retry, because its last sentence would otherwise be wrong.

Tests should pin down four things: an error without data leads to exactly one further lookup and no message before it; a second such error gives the message and no third lookup; an error with data gives the message with no further lookup; and showProgressDialog is called once across both lookups.

@@ -4,10 +4,14 @@
  * attaches CardStatusObserver to the returned LiveData, with the activity as lifecycle owner. The
  * observer reads the activity's pendingIsGroupCall, pendingCollaborationId and pendingCircleId, so
  * the activity must fill these in before the runnable runs. While the lookup is loading, a
- * progress dialog is shown. An error closes that dialog and shows a message dialog.
+ * progress dialog is shown. An error that carries no server reply is retried once after a short
+ * pause, with the progress dialog left open. Any other error, or a failed retry, closes that
+ * dialog and shows a message dialog. The pending values must stay valid until the check ends.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +26,10 @@
 class CardStatusCheckRunnable implements Runnable {
     final EventDetailActivity activity;
     final int eventId;
+    // Pause before the second lookup, so that a short connection drop can pass
+    private static final long RETRY_DELAY_MS = 2000;
+    // Kept here and not in the observer, because every run() creates a new observer
+    private boolean retryUsed = false;
 
     CardStatusCheckRunnable(EventDetailActivity activity, int eventId) {
         this.activity = activity;
@@ -31,6 +39,20 @@
     @Override
     public void run() {
         new CardRepository().getCardAvailableStatus(this.eventId).observe(this.activity, new CardStatusObserver(this));
+    }
+
+    /**
+     * Posts this check once more after a failed lookup. Returns false when the failure carries a
+     * server reply or the single retry is already spent; the failure must then be reported.
+     */
+    private boolean scheduleRetry(Resource failure) {
+        // Data on an error is the server's own answer, so asking again would not help
+        if (failure.data != null || this.retryUsed) {
+            return false;
+        }
+        this.retryUsed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -67,8 +89,15 @@
                 }
                 this.outer.activity.requestJoinCall(this.outer.activity.pendingIsGroupCall, this.outer.activity.pendingCollaborationId, this.outer.activity.pendingCircleId);
             } else if (i == Resource.Status.LOADING) {
-                DialogUtils.showProgressDialog(this.outer.activity);
+                // On a retry the dialog from the first lookup is still open
+                if (!this.outer.retryUsed) {
+                    DialogUtils.showProgressDialog(this.outer.activity);
+                }
             } else if (i == Resource.Status.ERROR) {
+                // Leave the progress dialog open while the retry is pending
+                if (this.outer.scheduleRetry(resource)) {
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
                 String failureMessage = this.outer.activity.getString(R.string.failure_default_message);
                 // Message precedence: a non-empty ErrorResponse message wins. resource.message is
